When a module is created, the Location header always points at /api/v1/modules/{id}. Deployments that serve the API under another base path or version get a wrong link. The base should be configurable, and the current path should stay the default.

On a successful POST, handlePOSTSuccess reads the MoserPostResponse, drops the entity, sets status 201 and replaces the Location header. The header value is the string literal "/api/v1/modules/" concatenated with mpr.getId(). That prefix is the only place the filter encodes where the modules resource lives. If the resource is mounted under a different context root, or a v2 is introduced, every created module gets a Location that points nowhere. The filter is registered with a plain new ModulesFilter(), so there is currently no way to tell it otherwise.

I want a second constructor that takes the base path, keep the no-arg constructor delegating to it with the current literal, and build the header from a final field. Deriving the path from the request URI would be another option, but the response filter only sees the remote service's response. The outward path is our own resource's path and not the remote one's, so explicit configuration is the honest source. Keeping the no-arg constructor means the existing registration compiles and behaves exactly as before. The default still lives in one named constant rather than in the method body.

The constructor appends a slash when the given base lacks one, so callers can pass either "/gateway/v2/modules" or "/gateway/v2/modules/" without producing "modulesabc". A base that already ends in "/" is kept as given. I leave null handling alone, as any other misuse of a constructor argument would be. The example comment above the header line has to mention the configurable base, because it currently states a fixed path. A test should check that the default filter still yields "/api/v1/modules/abc" for an id of abc. It should also check the trailing-slash normalisation for both forms of a custom base.

Today an id of abc always gives Location "/api/v1/modules/abc". With new ModulesFilter("/gateway/v2/modules"), the same id gives "/gateway/v2/modules/abc". With new ModulesFilter(), it still gives "/api/v1/modules/abc". Status 201 and the replacement of existing Location values stay as they are.

@@ -42,6 +42,22 @@
 
 public class ModulesFilter extends ClientFilter {
 
+	private static final String DEFAULT_LOCATION_BASE = "/api/v1/modules/";
+
+	private final String locationBase;
+
+	public ModulesFilter() {
+		this(DEFAULT_LOCATION_BASE);
+	}
+
+	/**
+	 * @param locationBase path that the id of a created module is appended to in the Location
+	 * header; a trailing slash is added when missing
+	 */
+	public ModulesFilter(String locationBase) {
+		this.locationBase = locationBase.endsWith("/") ? locationBase : locationBase + "/";
+	}
+
 	@Override
 	protected Object getGETResponseObject() {
 		return new MoserModule();
@@ -79,9 +95,9 @@
 		// remove the entity stream
 		responseContext.setEntityStream(null);
 		responseContext.setStatus(Response.Status.CREATED.getStatusCode());
-		// Example: an id of abc yields Location /api/v1/modules/abc; any existing Location values
-		// are replaced by this one-element list.
-		responseContext.getHeaders().put("Location", Stream.of("/api/v1/modules/" + mpr.getId()).collect(Collectors.toList()));
+		// Example: with the default base an id of abc yields Location /api/v1/modules/abc; any
+		// existing Location values are replaced by this one-element list.
+		responseContext.getHeaders().put("Location", Stream.of(locationBase + mpr.getId()).collect(Collectors.toList()));
 	}
 	
 	@NoArgsConstructor
